When a photo upload succeeds, the reply's media:content element describes the stored image. Today only its url attribute is kept. The content type and the width and height that the element may carry are thrown away, so the uploader cannot learn the stored image's format or pixel size without fetching it again.

The handler should also keep the content type and both dimensions and make them available once a reply has been processed. These values are optional. If they are absent or malformed, the upload must still succeed, with an empty type and a size of zero. Existing failures and messages stay as they are.

The handler keeps two kinds of data. Element text is collected into the builders seeded in startDocument for five tracked names. Attributes are read in exactly one place: the media:content branch of startElement. There the loop walks the attributes, copies the value whose qName is "url" into a local and breaks out at once. Then photoUrl is assigned. Any other attribute on that element is never looked at, even though the same element usually carries the image's type and its width and height. Those values are lost before extractValues runs.

The gap matters because photoUrl is the only description of the stored image that leaves the handler. A caller that wants to size a thumbnail, reserve layout space or label the attachment by format has to fetch the image or guess. The information already passes through startElement, and taking it is cheap.

I keep the file's split of work. startElement only collects raw strings, and extractValues converts them. That means two new text fields hold the raw width and height, one package-private field holds the content type as given, and two package-private int fields receive the converted dimensions. The public fields follow photoUrl in being package-private and plainly named, since the Uploader reads the handler's results directly after calling extractValues.

The attribute loop changes shape. Instead of matching one name and breaking, it reads each attribute's qName once and dispatches on "url", "type", "width" and "height", with no break. Dropping the break does not change the URL. Well-formed XML cannot repeat an attribute name on one element, so the loop finds the same url value it found before. It now simply keeps going to see the other three. Each local starts as an empty string, exactly as url already does, so an element without a given attribute leaves that value empty rather than null. I keep qName matching because the existing code matches on qName. These attributes are unprefixed, so qName and local name agree.

When several media:content elements occur, each one overwrites all four values. That matches what already happens to photoUrl, and it keeps the URL and its dimensions describing the same element. Taking the URL from one element and the size from another would be worse than either rule on its own.

startDocument must reset the new state alongside photoUrl = "". The handler can be reused across documents, which is why it clears fieldValues and streamIds instead of reallocating them. So the type and both raw texts go back to empty strings, and both ints go back to 0. Without this, a second reply that fails in extractValues would leave the first reply's numbers in the width and height fields.

Conversion is where this part differs from the gphoto fields. Those fields throw UploadException on any unparseable text, which is right because an upload without an id is unusable. The dimensions are not like that. The server has stored the photo, and a missing or odd width says nothing about whether it worked. So I add a small static helper. It returns 0 for empty text, for text that Integer.parseInt rejects after trimming, and for values that are zero or negative. Otherwise it returns the parsed number. Zero then means "unknown", and callers can test for it. The content type is passed through as given, with no checking. The handler has no list of valid types, and inventing one would reject replies that are fine today.

I place the two dimension assignments after the "photo URL missing" check, at the end of extractValues. Nothing new can throw, so every existing exception keeps its condition, its message and its order. A reply that failed before still fails with the same text, and a reply that succeeded before still succeeds. On the failure paths the dimensions keep the zeros set by startDocument, which is harmless because callers only use the handler's fields after extractValues returns normally.

Consider a reply whose media:content element reads url="photo.jpg" type="image/jpeg" width="640" height="480". Today, after extractValues, photoUrl is "photo.jpg" and nothing else about the element survives. With the new lines, photoUrl is still "photo.jpg", the content type is "image/jpeg", the width is 640 and the height is 480. Now take an element with url="photo.jpg" and width="wide" and no height. Today it gives the same photoUrl and nothing more. With the new lines it gives the same URL, an empty type, a width of 0 because parseInt rejects "wide", and a height of 0 because the text is empty. extractValues still returns normally.

The other option the code suggests is to treat width and height like gphoto:size and throw on bad text. I reject it because it would turn harmless reply quirks into upload failures that callers never saw before. That would break the rule that existing successes stay successes. Parsing the numbers directly inside startElement would also work, but it would mix conversion into the SAX callback, which the class avoids everywhere else.

The header comment says a media:content element supplies the photo URL from its url attribute. That is now incomplete, so I extend the sentence to mention the optional type and dimensions. The comment in startDocument about the five captured names stays true, because the tracked builders are untouched and the new values come from attributes, not element text.

Tests should cover four cases. First, a full media:content element with all four attributes, giving the expected type and sizes. Second, one with only url, giving an empty type and zeros while extractValues still passes. Third, malformed or negative dimensions, giving zeros. Fourth, parsing two documents in a row with one handler, where the second lacks dimensions, to show the reset in startDocument works. The existing failure cases for id, size, timestamp and a missing URL should keep their messages unchanged.

@@ -3,8 +3,9 @@
  * into typed values. startDocument resets state and seeds a builder for each tracked element name;
  * startElement points currentValue at that builder, characters fills it, and endElement detaches
  * it, saving each non-empty stream id on the way. A media:content element supplies the photo URL
- * from its url attribute. extractValues converts and checks the collected text, so it runs only
- * once a document has been parsed.
+ * from its url attribute, and, when present, the content type and pixel dimensions from its type,
+ * width and height attributes. extractValues converts and checks the collected text, so it runs
+ * only once a document has been parsed.
  */
 package com.google.android.apps.babel.uploader;
 
@@ -35,6 +36,14 @@
     String responseCode;
     long photoId;
     String photoUrl;
+    /** Content type given on media:content, or empty when the reply has none. */
+    String photoContentType;
+    /** Pixel width from media:content, or 0 when absent or unparseable. */
+    int photoWidth;
+    /** Pixel height from media:content, or 0 when absent or unparseable. */
+    int photoHeight;
+    private String photoWidthText;
+    private String photoHeightText;
     private long photoSize;
     private long timestamp;
     private List<String> streamIds;
@@ -58,6 +67,11 @@
         fieldValues.put("gphoto:streamId", new StringBuilder());
         fieldValues.put("gphoto:timestamp", new StringBuilder());
         photoUrl = "";
+        photoContentType = "";
+        photoWidthText = "";
+        photoHeightText = "";
+        photoWidth = 0;
+        photoHeight = 0;
         if (streamIds != null) {
             streamIds.clear();
         } else {
@@ -72,13 +86,27 @@
         if (currentValue == null) {
             if ("media:content".contentEquals(qName)) {
                 String url = "";
+                String type = "";
+                String width = "";
+                String height = "";
                 for (int i = 0, n = attributes.getLength(); i < n; i++) {
-                    if ("url".contentEquals(attributes.getQName(i))) {
+                    String name = attributes.getQName(i);
+                    if ("url".contentEquals(name)) {
                         url = attributes.getValue(i);
-                        break;
+                    } else if ("type".contentEquals(name)) {
+                        type = attributes.getValue(i);
+                    } else if ("width".contentEquals(name)) {
+                        width = attributes.getValue(i);
+                    } else if ("height".contentEquals(name)) {
+                        height = attributes.getValue(i);
                     }
                 }
+                // A later media:content element replaces all of these together, so the URL and
+                // its dimensions always describe the same element.
                 photoUrl = url;
+                photoContentType = type;
+                photoWidthText = width;
+                photoHeightText = height;
             }
         } else {
             // A repeated element reuses one builder, so clearing it keeps only the latest text;
@@ -134,5 +162,25 @@
         if (TextUtils.isEmpty(photoUrl)) {
             throw new Uploader.UploadException("photo URL missing");
         }
+
+        // Dimensions are optional extras on a stored photo, so bad values never fail the upload.
+        photoWidth = parseDimension(photoWidthText);
+        photoHeight = parseDimension(photoHeightText);
+    }
+
+    /**
+     * Parses an optional pixel dimension from a media:content attribute, giving 0 when it is
+     * absent, malformed or not positive.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
